The ad countdown cannot be held and continued. Turning it off with setRunning(false) makes the pending tick quietly drop the chain, so setting it back to true does nothing. The only way to go on is start, which throws away the elapsed count and begins a new interval from scratch. Screens that must halt an ad countdown briefly, such as while the host is in the background, need to stop it and later continue from exactly where it was, with the same callback and ad object, and with the rest of the interval that was running.

Please add pause() and resume() that do this.

Today the timer is one shared Runnable posted on a Handler. start calls reset, stores the duration, interval, callback and ad object, sets elapsedTime to one interval and posts the runnable. Each run checks the running flag, then either adds an interval, calls onTick and reposts itself, or calls onFinished. The only outside control besides start and reset is setRunning. The comment above the early return already says the weak spot: when running is false the run returns without reposting, so switching the flag back on later resumes nothing. A caller who wants to hold the countdown has no way to keep its progress.

Take duration 3000 and interval 1000 as an example. Suppose start is called at time 0, so the first tick is due at 1000. At 1000 the count becomes 2000, onTick reports 2000, and a tick is due at 2000. If the caller calls setRunning(false) at 1400 and setRunning(true) at 5000, the run at 2000 sees running false and returns. After that nothing is pending. onTick for 3000 and onFinished never arrive. Calling start again restarts at elapsed 1000 with a full interval, so the 2000 already counted and the 400 milliseconds into the interval are lost.

I want two public operations, pause and resume, that keep all state in place. I do not want to change what setRunning does. Some user of the class holds an AdCountdownTimer field and may rely on the present meaning of the flag, which is a soft stop at the next tick. Making setRunning(true) repost would change behaviour those callers get today. So the flag and the new pause state stay independent. resume leaves running as it is, and a timer switched off through setRunning still stops at its next tick.

To keep the partial interval, the timer has to know when the pending tick is due. Handler offers no query for that, so I track it myself in a field nextTickAt. It holds the uptime at which the posted tick fires, and 0 when nothing is posted. android.os.SystemClock.uptimeMillis is the right clock for this because Handler.postDelayed measures its delay in that same time base. That means one new import from the android.os package the file already uses. Wall-clock time would drift against the Handler across sleep or clock changes.

nextTickAt has to stay accurate at every place a tick is posted or dropped. start sets it when it posts the first tick. The repost inside the runnable sets it to now plus intervalDuration. The onFinished branch clears it to 0, and so does the early return when running is false, since both leave nothing pending. reset clears it along with the new pausedRemaining and paused fields, so start, which calls reset first, always leaves a paused timer unpaused and running fresh.

pause refuses, and returns false, when the timer is already paused or when nextTickAt is 0. That covers before start, after reset, after onFinished and after the soft stop through the running flag. Otherwise it removes the pending callback and stores the remainder as nextTickAt minus now, clamped at 0 in case the tick is overdue but has not run yet. It then clears nextTickAt and marks the timer paused. resume returns false unless paused. Otherwise it posts the runnable after the stored remainder, sets nextTickAt to match and clears the pause state. Returning a boolean lets a caller tell whether anything actually changed without reading internal state. isPaused is there for callers that need to ask before acting.

Pausing has to work from inside onTick, because a listener reacting to a tick is the most natural place to decide to hold the ad. In the present order, onTick runs before the repost. A pause called there would see a stale nextTickAt and remove nothing, and the repost right after the callback would undo the pause. So I schedule the next tick and update nextTickAt before calling onTick. The same order also makes a reset or start called from onTick cancel the real pending tick instead of leaving a second chain running. The visible cost is small: the next delay is measured from just before the callback rather than just after it. The values passed to onTick and the sequence of counts do not change, and the trace comment about 1000, 2000, 3000 and then onFinished stays true.

With the new lines, the same example runs like this. pause at 1400 removes the tick due at 2000 and stores 600. resume at 5000 posts it for 5600. At 5600 the count reaches 3000 and onTick reports 3000, and a tick is due at 6600. That run finds 3000 is not below 3000 and calls onFinished. Progress and the partial interval both survive. A second pause at 1400 returns false, and a resume with no pause before it also returns false, so neither posts a duplicate tick.

I also considered doing the whole thing with elapsed counts alone, without a clock: on pause, remove the callback, and on resume, post a full interval. That is simpler, but it stretches every paused interval by up to one interval. For ad countdowns of a few seconds, that shows up as visibly wrong. Another option is to cancel with reset and store the arguments for a later start. But start reinitialises elapsedTime to one interval, so a resumed countdown would start over, which is exactly the problem.

The comment on the early return now says that only start posts the runnable again and then refers to pause and resume, so it stays accurate. start's behaviour for callers that never pause is unchanged apart from recording nextTickAt. reset still removes the callback and clears the same fields as before, plus the new ones.

A test on a looper with controllable time should pin down several things. Pause in mid-interval followed by resume fires the next tick after exactly the remainder, with the next elapsed value. pause after onFinished, before start and after reset returns false. A double pause or double resume returns false and leaves one pending tick. start while paused clears the pause and runs normally. pause called from onTick really stops the chain until resume. Finally, setRunning(false) followed by pause and resume still ends at the next tick without calling onTick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,15 @@
     private Handler handler = new Handler();
     private Runnable tickRunnable;
     private boolean running = false;
+    /**
+     * Uptime at which the pending tick is due, or 0 when no tick is posted.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Delay that was left until the next tick when pause was called, or -1 when not paused.
+     */
+    private long pausedRemaining = -1;
+    private boolean paused = false;
 
     private com.telsavio.telsavio.listener.GaltaTro_2 adInfo;
 
@@ -40,8 +50,10 @@
             public void run() {
                 BurnIgnoreMagnetic_2.debug("adtimer", "canRunning==" + running + ";;mCurrentTimeCount==" + elapsedTime + ";;mUpdateTimerDuration==" + intervalDuration);
                 // Returning here posts nothing further, so setting running back to true later does
-                // not resume ticking; only start posts the runnable again.
+                // not resume ticking; only start posts the runnable again. Use pause and resume to
+                // hold the countdown and continue it from where it stopped.
                 if (!running) {
+                    nextTickAt = 0;
                     return;
                 }
 
@@ -50,10 +62,14 @@
                 // below 3000 and calls onFinished without reposting.
                 if (elapsedTime < totalDuration) {
                     elapsedTime += intervalDuration;
+                    // Schedule the next tick before reporting this one, so that a pause, reset or
+                    // start called from onTick acts on the tick that is really pending.
+                    nextTickAt = SystemClock.uptimeMillis() + intervalDuration;
+                    handler.postDelayed(this, intervalDuration);
                     if (callback != null)
                         callback.onTick(AdCountdownTimer.this.context, elapsedTime, adInfo, AdCountdownTimer.this);
-                    handler.postDelayed(this, intervalDuration);
                 } else {
+                    nextTickAt = 0;
                     if (callback != null)
                         callback.onFinished(AdCountdownTimer.this.context, adInfo);
                 }
@@ -79,6 +95,7 @@
 
         // 启动新计时
         BurnIgnoreMagnetic_2.debug("adtimer", "startTimer");
+        nextTickAt = SystemClock.uptimeMillis() + intervalDuration;
         handler.postDelayed(tickRunnable, intervalDuration);
     }
 
@@ -90,10 +107,53 @@
         totalDuration = 0;
         adInfo = null;
         callback = null;
+        nextTickAt = 0;
+        pausedRemaining = -1;
+        paused = false;
     }
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Holds the countdown without losing its progress. The part of the current interval that has
+     * not yet passed is kept, so resume fires the next tick after that remainder and not after a
+     * whole interval. Returns false if the timer is already paused or has no tick pending, for
+     * example before start, after reset or once onFinished has been called.
+     */
+    public boolean pause() {
+        if (paused || nextTickAt == 0) {
+            return false;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = 0;
+        paused = true;
+        BurnIgnoreMagnetic_2.debug("adtimer", "pauseTimer;;remaining==" + pausedRemaining + ";;mCurrentTimeCount==" + elapsedTime);
+        return true;
+    }
+
+    /**
+     * Continues a countdown held by pause with the same callback, ad object and elapsed count.
+     * The running flag is left as it is, so a timer switched off through setRunning still stops at
+     * its next tick. Returns false if the timer is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        long delay = pausedRemaining;
+        paused = false;
+        pausedRemaining = -1;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        BurnIgnoreMagnetic_2.debug("adtimer", "resumeTimer;;delay==" + delay);
+        handler.postDelayed(tickRunnable, delay);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface TimerCallback {
